Badge counts for board menu items are kept either for one page or for all pages. As soon as a page has any count of its own, every shared count disappears from that page. Hiding one badge on the current page therefore also clears the badges of all other items there. Whoever creates the manager should be able to choose that a page's own counts replace the shared ones item by item only. With that choice, a page-only show must raise the number the page already displays. Without it, everything must behave as it does today.

Both getters choose their source of counts in the same way. They look up `redBotMap[pagePath]`, and only if that is null do they take `redBotMap["ALL"]`. The choice is made once for the whole page, so the shared counts are either all used or all ignored. Nothing in that lookup considers which items the page's own entry actually contains.

This becomes awkward because a page entry is so easily created. `hiddenRedBot` with `onlyCurrent` true writes a 0 for a single item, and if the page had no entry, that 0 becomes the only thing in a new one. Suppose "ALL" holds x with 2 and y with 1, page "a" offers both items and has no entry. `getAllRedBotNum("a")` gives 3. After x is hidden on "a" only, the entry for "a" is x with 0, so the total is 0 and `getRedBotNum("y", "a")` is also 0, although nobody touched y.

`showRedBot` has a related problem. It adds one to whatever the chosen entry holds, and a fresh page entry holds nothing. With x at 2 in "ALL", a page-only show of x on "a" stores 1, so the badge on "a" falls from 2 to 1 even though the call was meant to raise it.

I don't want to change these rules for everybody. Some mini apps may well rely on a page entry replacing the shared one completely, and the class comment states outright that the two are never merged. So I make the new behaviour a constructor parameter, `fallbackPerItem`, which defaults to false. `MiniApp` creates the manager with only itself as the argument, and that call keeps compiling and keeps the present rule. I also put `@JvmOverloads` on the constructor, so that Java code could still create the manager with the single argument.

The lookup belongs in one place, because the two getters must never disagree about which counts apply. A private `getPageBotMap` returns the counts for a page. If the page has no entry, it returns the "ALL" counts, or an empty map when those are missing too. If the page has an entry and the option is off, it returns that entry's counts alone. If the option is on and both entries exist, it returns `allInfo.botMap + pageInfo.botMap`. In Kotlin the right-hand map wins for equal keys, so the page's own count replaces the shared one and all other items keep theirs.

Adding the two counts together for each item would be the other obvious way to combine them, but it fails for hiding. A page-only hide stores 0, and 0 plus a shared 2 is still 2, so the badge would stay. With replacement, the stored 0 covers the shared count for that one item, which is exactly what hiding on the current page should mean. It also means `hiddenRedBot` needs no new code. Only its comment needs correcting, because a 0 is no longer equivalent to a missing count once the option is on.

With the option on, the first example comes out as intended. After the page-only hide, the combined counts for "a" are x with 0 and y with 1, so the total is 1 and y still reads 1. With the option off, the total is 0, as it is now.

Showing does need a change. When the option is on and `onlyCurrent` is true, the starting number has to be the one the page currently reads, not only the one in its own entry. In the second example, x on "a" then goes from 2 to 3 instead of dropping to 1. If x has been hidden on "a" first, the stored 0 is what the page reads, so the next page-only show gives 1. The condition on `fallbackPerItem` matters here, because without it a first page-only show would start from the shared count even for managers that never chose the option.

One consequence has to be accepted. Once a page has its own count for an item, later shared shows or hides of that item do not reach the page. The present rule already does this, and for every item on the page at once, so the option narrows the effect to single items. Removing it would need some record of which write came last, which is more than this choice calls for. The combined map is a new one built on each read, so nothing stored changes when a badge is only queried.

Tests should run the hide example and the show example with the option both off and on, checking the total as well as the single-item counts. A page without an entry should read the shared counts in both modes, and with neither entry present both getters should give 0. It is also worth checking that a page-only show with the option on leaves the "ALL" count for that item at its old value, which another page without an entry would reveal.

@@ -3,8 +3,10 @@
  * "ALL" entry. showRedBot adds one to an item's count and hiddenRedBot sets it back to zero, in
  * either the page's own entry or the "ALL" entry depending on onlyCurrent. Both getters first
  * collect the item keys the page currently offers, from its board menus plus its system menus, and
- * count only stored items whose keys are among them. Reads use the page's own entry when one
- * exists and otherwise fall back to "ALL"; the two entries are never merged.
+ * count only stored items whose keys are among them. By default reads use the page's own entry
+ * when one exists and otherwise fall back to "ALL", without merging the two. With fallbackPerItem
+ * the fallback is decided for each item: the page's own count wins, and items without one take
+ * their count from "ALL".
  */
 package com.zenlanex.smart.gzlminiapp.core.app
 
@@ -13,8 +15,14 @@
 
 /**
  * app boardItem 的redbot的管理类
+ *
+ * @param fallbackPerItem when true, a page's own counts replace the "ALL" counts item by item;
+ * when false, a page that has any count of its own ignores "ALL" completely
  */
-class GZLBoardRedBotManager constructor(val miniApp: MiniApp) : IGZLBoardRedBotManger {
+class GZLBoardRedBotManager @JvmOverloads constructor(
+    val miniApp: MiniApp,
+    private val fallbackPerItem: Boolean = false
+) : IGZLBoardRedBotManger {
 
     /**
      * Insertion-ordered map from a page path, or the literal "ALL", to the badge info holding
@@ -40,19 +48,12 @@
 
         // Example: if page "a" has no entry and "ALL" holds {x:2, y:1}, with both x and y still
         // offered on "a", the result is 3.
-        var info = redBotMap[pagePath]
-        if(info == null){
-            info = redBotMap["ALL"]
-        }
         var allNum=0;
-        if(info!=null){
-            val botMap = info.botMap
-            // 过滤去除不存在的红点板块
-            val redbotExist = botMap.filter { keys.contains(it.key) }
-            for (entry in redbotExist){
-                val value = entry.value
-                allNum+=value
-            }
+        // 过滤去除不存在的红点板块
+        val redbotExist = getPageBotMap(pagePath).filter { keys.contains(it.key) }
+        for (entry in redbotExist){
+            val value = entry.value
+            allNum+=value
         }
 
         return allNum
@@ -76,14 +77,23 @@
             return 0
         }
 
-        var info = redBotMap[pagePath]
-        if(info == null){
-            info = redBotMap["ALL"]
+        return getPageBotMap(pagePath)[find.key]?:0
+    }
+
+    /**
+     * The stored counts that apply to a page, before items missing from its menus are left out.
+     */
+    private fun getPageBotMap(pagePath: String): Map<String, Int> {
+        val pageInfo = redBotMap[pagePath]
+        val allInfo = redBotMap["ALL"]
+        if(pageInfo == null){
+            return allInfo?.botMap ?: emptyMap()
         }
-        if(info!=null){
-            return info.botMap[find.key]?:0
+        if(!fallbackPerItem || allInfo == null){
+            return pageInfo.botMap
         }
-        return 0
+        // For an item present in both, the page's own count on the right wins.
+        return allInfo.botMap + pageInfo.botMap
     }
 
     override fun hiddenRedBot(itemKey: String, pagePath: String, onlyCurrent:Boolean) {
@@ -95,8 +105,8 @@
             info = GZLBoardRedBotInfoBean()
         }
 
-        // The count is set to 0 rather than removed, which both getters treat the same as no
-        // badge.
+        // The count is set to 0 rather than removed. Both getters treat 0 as no badge, and with
+        // fallbackPerItem a 0 in the page's own entry also covers the item's count in "ALL".
         info.botMap[itemKey]=0
         val specificKey = if (onlyCurrent) pagePath else "ALL"
         // Writing back is required when the info was just created, because a fresh object is not
@@ -110,8 +120,15 @@
         if(info==null){
             info = GZLBoardRedBotInfoBean()
         }
+        // With fallbackPerItem a page-only show goes on from the count the page already reads,
+        // which may come from "ALL", so that it never lowers the badge.
+        val current = if (onlyCurrent && fallbackPerItem) {
+            getPageBotMap(pagePath)[itemKey]
+        } else {
+            info.botMap[itemKey]
+        }
         // Example: two shows give 2, a hide resets to 0, and the next show gives 1.
-        info.botMap[itemKey]=(info.botMap[itemKey]?:0) +1
+        info.botMap[itemKey]=(current?:0) +1
 
         val specificKey = if (onlyCurrent) pagePath else "ALL"
         redBotMap[specificKey] =info
